A statement line holds its unit prices and its quantity, but it cannot say what the line amounts to. Every screen that needs an amount has to multiply price by quantity itself, and the reduction and the amount still owed have to be worked out from scratch.

A line should be able to give its total at the original price and at the current price, the difference between them, and what is still unpaid. A missing price should give no total, and work-hours cost stays out. It should also be possible to supply the quantity at construction. Existing callers must be unaffected.

The class describes one line of a statement, and its own header calls instances plain mutable holders. It carries an original price, a current price, a quantity and a paid flag, which is everything needed to say what the line comes to. Yet getProductPrice, getProductActuallyPrice and getQuantity only hand back the raw fields, so the arithmetic that gives them meaning lives somewhere else.

That has a cost already. The visit service statement screen multiplies getProductActuallyPrice by a BigDecimal made from getQuantity, and it does so in two separate places. The rule that a price is per unit therefore exists only in screen code, and nothing in the accessors tells a reader about it. A new screen could easily print the unit price as if it were the line amount.

Take a line with an original price of 15.00, a current price of 12.50 and a quantity of 3, not yet paid. Today the item answers 15.00, 12.50 and 3, and the caller has to form 37.50 itself. With the new methods, calculateOriginalTotal gives 45.00, calculatePayableTotal gives 37.50, calculateDiscountTotal gives 7.50 and calculateUnpaidTotal gives 37.50. Once setPaid(true) has run, the last one gives zero and the other three stay as they are.

I want the totals computed on each call and not kept in fields. The prices, the quantity and the paid flag can all change after construction, so a stored total would have to be refreshed from several setters, and forgetting one would leave a stale amount on a statement. One multiplication per call is cheap enough that storing it buys nothing.

The naming needs some thought. The obvious choice is getPayableTotal and so on, in line with the other accessors. But this is a bean, and it is probably filled from a server response; some JSON libraries treat every public getter as a property when they write an object out. I have not checked whether these items are ever written out, so I prefer the calculate prefix. It keeps derived amounts from appearing as properties, and it also tells the reader that the value is worked out and has no setter.

A missing price needs a decision. The prices are BigDecimal references, so they can be null, and multiplying a null price throws. I could treat a missing price as zero, but then an unknown amount would look like a free item. Elsewhere in this class null already means that no value was given, as the comments on getConstructionStatus and getProductWorkHoursCost say. So a total based on a missing price is null as well, and the comments state it so that callers know to check.

The discount needs both totals, so it is null as soon as either is. When only the original price is missing, the payable total is still known and should still be returned. That is why the null check for a single price sits in one small private helper, multiplyByQuantity, while the discount method has its own check on the two results.

I also considered clamping the discount at zero, since a current price above the original would give a negative figure. Clamping would hide that the price went up. With an original price of 10.00, a current price of 12.00 and a quantity of 2, the signed result is -4.00, which is true and which a screen can choose not to display. I keep the sign and document it.

For the unpaid amount the paid flag decides first. A paid line owes nothing, so the method returns BigDecimal.ZERO even if the current price is missing; that is a definite answer and not an unknown one. For an unpaid line the result is exactly the payable total, including null for a missing price. The flag covers the line as a whole, so there is no partial payment to account for.

Quantity is the other trap. It is a primitive int that stays at 0 until set, and its comment already notes that multiplying a price by it gives zero instead of failing. Any total on such a line is then a silent zero. I do not want to read 0 as 1, because that would disagree with what the statement screen computes for the same item today. A second constructor that takes the quantity is a better answer: code that knows the count can supply it at once. It delegates to the three-argument one, so the name and prices are filled in a single place.

The three-argument constructor has to keep its behaviour, because the statement screen uses it for its markup row with a current price of zero and no quantity. That row goes on reporting a quantity of 0, and all its totals come out as zero if its markup amount is present. Giving it a quantity of 1 would make the whole markup look like a discount, so I leave that caller alone. If a JSON library chooses among constructors here, the extra one deserves a quick check, though it only fills a field that the setter fills too.

Work-hours cost is tempting to fold in, since it is also money on the line. Nothing here says whether it is per unit or for the whole line, nor whether the current price already covers it. The screen's own multiplication uses only the price and the quantity. Adding the cost would make the new total disagree with the amount customers see now, so I leave it out and say so on getProductWorkHoursCost, where someone summing a bill is likely to look.

Several comments have to follow. The header says the constructor fills only the name and the two prices, and that instances are plain holders; neither holds once there are two constructors and some arithmetic. The note on getConstructionStatus speaks of a single constructor. The two price getters have no comment at all, so each should say that it returns a unit price and point to the matching total. The quantity comment should mention the effect on the totals.

Tests should pin the 15.00, 12.50 and 3 example for all four amounts, then flip the paid flag and see only the unpaid figure change. They should change the quantity through the setter and expect fresh totals, cover a missing original price and a missing current price separately, and check the negative discount. Amounts should be compared with compareTo, since BigDecimal.ZERO and 0.00 differ in scale and are not equal by equals. A last case should show that the three-argument constructor still leaves the quantity at 0.

@@ -1,9 +1,13 @@
 /*
  * Describes one line of a statement: a product's name, quantity, original and current price, paid
- * flag, ids, type, construction status, part-receive status and work-hours cost. The constructor
- * fills only the name and the two prices. Every other field is set afterwards through setters and
- * otherwise keeps the Java default. Instances are plain mutable holders, and StatementInfo keeps
- * them in its item list.
+ * flag, ids, type, construction status, part-receive status and work-hours cost. Both constructors
+ * fill the name and the two prices, and one of them also takes the quantity. Every other field is
+ * set afterwards through setters and otherwise keeps the Java default.
+ *
+ * Both prices are for a single unit. The calculate methods turn them into amounts for the whole
+ * line. They work from the current field values on every call and store nothing, so a later setter
+ * call is always taken into account. Instances are mutable, and StatementInfo keeps them in its
+ * item list.
  */
 package com.velrinix.onecar.order.reachStoreManager.bean;
 
@@ -39,8 +43,67 @@
     }
 
     /**
-     * Returns null unless setConstructionStatus was called, since the constructor does not set
-     * this field.
+     * Builds an item whose quantity is already known, so that its totals are right from the start.
+     * The remaining fields keep the same defaults as with the three-argument constructor.
+     */
+    public StatementItemInfo(String productName, BigDecimal productPrice,
+                             BigDecimal productActuallyPrice, int quantity) {
+        this(productName, productPrice, productActuallyPrice);
+        this.quantity = quantity;
+    }
+
+    /**
+     * Returns the total at the original price minus the total at the current price. The result is
+     * negative when the current price is the higher one, and null when either price is missing.
+     */
+    public BigDecimal calculateDiscountTotal() {
+        BigDecimal originalTotal = calculateOriginalTotal();
+        BigDecimal payableTotal = calculatePayableTotal();
+        if (originalTotal == null || payableTotal == null) {
+            return null;
+        }
+        return originalTotal.subtract(payableTotal);
+    }
+
+    /**
+     * Returns the original price times the quantity, or null when the original price is missing.
+     */
+    public BigDecimal calculateOriginalTotal() {
+        return multiplyByQuantity(productPrice);
+    }
+
+    /**
+     * Returns the current price times the quantity, or null when the current price is missing.
+     * Whether the line is already paid makes no difference here; see calculateUnpaidTotal.
+     */
+    public BigDecimal calculatePayableTotal() {
+        return multiplyByQuantity(productActuallyPrice);
+    }
+
+    /**
+     * Returns what is still owed for this line: zero once it is paid, otherwise the same value as
+     * calculatePayableTotal, including null when the current price is missing.
+     */
+    public BigDecimal calculateUnpaidTotal() {
+        if (paid) {
+            return BigDecimal.ZERO;
+        }
+        return calculatePayableTotal();
+    }
+
+    /**
+     * Keeps a missing price as null, so that an unknown amount is not mistaken for a free item.
+     */
+    private BigDecimal multiplyByQuantity(BigDecimal unitPrice) {
+        if (unitPrice == null) {
+            return null;
+        }
+        return unitPrice.multiply(new BigDecimal(quantity));
+    }
+
+    /**
+     * Returns null unless setConstructionStatus was called, since neither constructor sets this
+     * field.
      */
     public EnumServiceConstructionStatus getConstructionStatus() {
         return constructionStatus;
@@ -53,6 +116,10 @@
         return fittingReceiveStatus;
     }
 
+    /**
+     * Returns the current price of a single unit. Use calculatePayableTotal for the amount of the
+     * whole line.
+     */
     public BigDecimal getProductActuallyPrice() {
         return productActuallyPrice;
     }
@@ -73,6 +140,10 @@
         return productParentId;
     }
 
+    /**
+     * Returns the original price of a single unit. Use calculateOriginalTotal for the amount of
+     * the whole line.
+     */
     public BigDecimal getProductPrice() {
         return productPrice;
     }
@@ -86,13 +157,15 @@
 
     /**
      * Returns null until set, so arithmetic with other BigDecimal values needs a null check first.
+     * The calculate methods leave this cost out; they cover only the product prices.
      */
     public BigDecimal getProductWorkHoursCost() {
         return productWorkHoursCost;
     }
 
     /**
-     * Returns 0 when never set, so multiplying a price by it gives zero instead of failing.
+     * Returns 0 when never set, so multiplying a price by it gives zero instead of failing. The
+     * totals from the calculate methods are zero for the same reason until a quantity is given.
      */
     public int getQuantity() {
         return quantity;
